The failure coverage for SFTP is thin compared with FTP. A missing remote directory is only tried over FTP. A wrong password is only tried over SFTP on the send side. The "ro" user is only tried over FTP, although the server setup says that SFTP accepts nobody but user/pw. An SFTP receive that falls back to the login directory, or that lets ro in, would go unnoticed. I want the same failure cases checked over SFTP. Each one should show that the job fails, that the log names the cause where there is one, and that no file moves in either direction.

Today the failure test mixes both protocols in a single method, but the cases are spread unevenly. For SFTP it checks a send with password "bad", expecting -1 and "Auth fail" in the log, and it checks the unknown host key for both send and receive. For FTP it checks a bad password on receive, a missing remote directory "nodir" on receive, and a refused store by "ro". The SFTP server is built with an authenticator that returns true only for "user" and "pw". Its comment says that ro and bad passwords cannot log in by SFTP, but nothing checks the ro half of that claim. Nothing checks SFTP receive with a bad login, and nothing checks SFTP receive from a directory that does not exist.

The missing-directory case is the one I care about most. The FTP case guards against a silent fallback by placing an a1.dat containing "home" at the FTP login directory. A receive that ignored the failed directory change would then fetch that file. On the SFTP side the session is rooted at sftpRoot through VirtualFileSystemFactory, and no such bait file exists there. So even if a fallback were tested over SFTP, it could not show up. The new case needs its own a1.dat with "home" at the SFTP root before it receives from "nodir".

I could add these lines inside the existing failure method. But that method already juggles user.home, a refusing socket and several remote directories, and it would grow further. I would rather write a separate test method for SFTP that builds its own local and got directories. It writes in/a1.dat and the root a1.dat under sftpRoot, and each case checks the return code, the log where a message is known, and the file system. The existing method is left as it is, so no current check is dropped or loosened.

Sharing sftpRoot between tests is a concern, because JUnit does not fix the order of test methods. Writing a1.dat with "home" at the SFTP root is harmless to sendAndReceive, which always works in a fresh "out<n>" directory from SEQ. It is also harmless to the existing failure test, whose only SFTP receive is from "in" under a foreign user.home and fails on the host key before any listing. Writing in/a1.dat twice with the same content is idempotent.

For the expected values I stay with what the test already shows. A refused SFTP password login gives -1 and "Auth fail" in lastLog. User ro with password "pw" goes through the same authenticator and gets false, so I expect the same text. The remote directory named "ro" must not be created. For "nodir" I mirror the FTP expectation of -1 with got still empty. I do not assert a log message there, because the FTP case asserts none and I do not want to pin wording I cannot derive from this file.

To give examples: today a receive from "nodir" by SFTP is simply never run. Under the new test it runs with params("SFTP", port, "pw", got, "nodir"). It must return -1, and got.list().length must stay 0. If the job fell back to the root, it would fetch a1.dat with "home", and the count would be 1. A send with ID "ro" and password "pw" by SFTP must give -1 with "Auth fail", and sftpRoot/ro must not exist. A working upload by ro would create that directory.

The got directory is reused across the receive cases, as in the FTP test. Each assertion of zero entries therefore also shows that no earlier failed case left anything behind. The ro case is run for both send and receive, so that both jobs are shown to honour the refused login.

Two comments have to follow the new test. The header paragraph says that the failure test covers a list of cases. It should now say that a second failure test repeats the bad login, a login by ro and the missing directory over SFTP. The authenticator comment should say that the SFTP failure test relies on ro being refused, the same way the ro comment for FTP points at the failure test.

@@ -4,7 +4,8 @@
  * startServers builds both servers and writes a known_hosts entry for the SFTP host key under a
  * temporary user.home, which stopServers restores. sendAndReceive runs the same send, receive and
  * OVERWRITE steps for either protocol. The failure test covers a bad login, a missing directory, a
- * refused store, an unknown host key, an unknown transfer type and a refusing greeting.
+ * refused store, an unknown host key, an unknown transfer type and a refusing greeting. A second
+ * failure test repeats the bad login, a login by ro and the missing directory by SFTP.
  */
 package brariza.framework.bat.agent.ijob;
 
@@ -96,7 +97,8 @@
 		sftp.setHost("127.0.0.1");
 		sftp.setPort(0);
 		sftp.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-		// Accepts only user/pw, so ro and bad passwords cannot log in by SFTP.
+		// Accepts only user/pw, so ro and bad passwords cannot log in by SFTP, as the SFTP failure
+		// test relies on.
 		sftp.setPasswordAuthenticator(new PasswordAuthenticator() {
 			public boolean authenticate(String user, String pw, ServerSession s) {
 				return "user".equals(user) && "pw".equals(pw);
@@ -253,6 +255,38 @@
 		assertEquals(-1, run("FtpSendJob", params("FTP", refusing.getLocalPort(), "pw", local, "x")));
 		refusing.close();
 		assertTrue(lastLog, lastLog.contains("FTP server refused connection."));
+	}
+
+	@Test
+	public void sftpFailuresFailTheJobAndMoveNothing() throws Exception {
+		File local = tempDir();
+		write(local, "a1.dat", "one");
+		// in/a1.dat exists, and an a1.dat with "home" sits at the SFTP root, so a receive from
+		// "nodir" that fell back to the root would fetch a file.
+		write(sftpRoot, "in/a1.dat", "one");
+		write(sftpRoot, "a1.dat", "home");
+
+		// a wrong password by SFTP fails the receive; nothing is fetched
+		File got = tempDir();
+		assertEquals(-1, run("FtpReceiveJob", params("SFTP", sftp.getPort(), "bad", got, "in")));
+		assertTrue(lastLog, lastLog.contains("Auth fail"));
+		assertEquals(0, got.list().length);
+
+		// ro has the right password, but the SFTP server accepts only user
+		Map<String, String> p = params("SFTP", sftp.getPort(), "pw", local, "ro");
+		p.put("ID", "ro");
+		assertEquals(-1, run("FtpSendJob", p));
+		assertTrue(lastLog, lastLog.contains("Auth fail"));
+		assertFalse(new File(sftpRoot, "ro").exists());
+		p = params("SFTP", sftp.getPort(), "pw", got, "in");
+		p.put("ID", "ro");
+		assertEquals(-1, run("FtpReceiveJob", p));
+		assertTrue(lastLog, lastLog.contains("Auth fail"));
+		assertEquals(0, got.list().length);
+
+		// a missing remote directory fails the receive; nothing is fetched from the root
+		assertEquals(-1, run("FtpReceiveJob", params("SFTP", sftp.getPort(), "pw", got, "nodir")));
+		assertEquals(0, got.list().length);
 	}
 
 	/**
